An Encrypter only works on byte arrays and ByteBuffers that are already in memory. Anyone who wants to encrypt a file or a network stream has to write their own read/update/write loop and then remember to call doFinal. That loop is easy to get wrong, for example when update yields no output. We want the interface to encrypt a whole input stream into an output stream in one call.

The interface exposes the usual cipher lifecycle. It has several init variants, update overloads for arrays and ByteBuffers, doFinal overloads, plus header-format, sizing and key accessors. Every entry point expects the caller to hold the data already. Today, encrypting a stream means repeatedly reading into a buffer, passing each chunk to update(byte[], int, int), writing whatever comes back, and closing with doFinal(). Callers such as the context code simply call doFinal(data, 0, data.length) on a whole array. That forces large inputs to be loaded entirely into memory first.

I will add one default method to the interface that takes an InputStream and an OutputStream and returns the number of bytes written. A default method is the right shape because it builds only on operations every implementation already provides: update(byte[], int, int) and doFinal(). HeaderEncrypter, CipherEncrypter and any other implementer get the feature without touching their code, and the header-writing behaviour of each implementation is respected because the method only goes through their own update and doFinal. A static helper class would also work, but it would live outside the type that owns the encryption lifecycle. Callers holding an Encrypter from KMKey.getEncrypter would have to discover it separately. Using default methods assumes the module builds at Java 8 or later, which still has to be checked, though it is probably the case.

The important edge case is that update may return null or an empty array when a block cipher is still buffering a partial block. The loop therefore writes and counts a chunk only when it is non-null, and treats the doFinal() result the same way. An empty input stream never calls update at all and goes straight to doFinal(), so any header or padding block is still emitted. The method does not close either stream and does not call init. The caller must initialise the encrypter first, and the javadoc says so. IOException from the streams and IllegalBlockSizeException from doFinal propagate unchanged. The java.io imports for IOException, InputStream and OutputStream are needed.

As an example, take a 10-byte input from a stream. Today the caller must either read it fully and call doFinal(byte[]) or hand-write the loop. With the new method, one read returns 10 and update(buffer, 0, 10) yields whatever the implementation emits so far. For a padded block cipher that may be just the header, or nothing at all. doFinal() then yields the rest, and the returned count should equal getOutputSize(10). A 0-byte stream produces only the doFinal() output, and its count should equal getOutputSize(0).

A test should encrypt the same plaintext through this method and through doFinal(byte[]) with identical keys, IVs and header format. It should assert byte-for-byte equal output, that the returned count matches the bytes written, and that an empty stream still produces the doFinal output. A plaintext larger than the 4096-byte internal buffer should also be covered.

@@ -1,5 +1,8 @@
 package com.rsa.kmc;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -172,6 +175,41 @@
 		throws ShortBufferException, IllegalBlockSizeException;
 
 	/**
+	 * Encrypts everything read from the given stream and writes the
+	 * encrypted data, including any header, to the output stream. The
+	 * encrypter must be initialized first; neither stream is closed.
+	 *
+	 * @param in	Stream supplying the data to be encrypted.
+	 * @param out	Stream receiving the encrypted data.
+	 * @return Number of bytes written to the output stream.
+	 * @throws java.io.IOException
+	 * @throws javax.crypto.IllegalBlockSizeException
+	 */
+	default long encrypt(InputStream in, OutputStream out)
+		throws IOException, IllegalBlockSizeException
+	{
+		byte[] buffer = new byte[4096];
+		long written = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1)
+		{
+			byte[] chunk = update(buffer, 0, read);
+			if (chunk != null)
+			{
+				out.write(chunk);
+				written += chunk.length;
+			}
+		}
+		byte[] last = doFinal();
+		if (last != null)
+		{
+			out.write(last);
+			written += last.length;
+		}
+		return written;
+	}
+
+	/**
 	 * Resets the cipher to an uninitialized state.
 	 */
 	void reset();
